The network plan test only looks at the last of the twenty tiles. If the plan mixed tiles from two networks, or showed the same tile twice, it would still pass as long as child 19 was right. It also never shows that the first opening is the one that downloads the archive. And it never goes back to a network that was already shown, which is the case most likely to leave the previous network's tiles on screen. I want every tile checked as belonging to the current network, loaded and distinct, and a case that returns to the first network without downloading again.

Today the loop in eachNetworkShowsItsTilesAndTheArchiveIsDownloadedOnce opens the plan for networks 1 to 4 and checks a few things. The tiledMap group must hold exactly one child, a TileView. That view must have 20 children. Child 19 must carry the tag "tiles/25/aec" + network + "_4_3_4.png" and a non-null drawable. The other nineteen children are never examined. For network 2, a TileView whose first nineteen tags still named aec1 files, or that held nineteen copies of the same tile, satisfies every assertion. That is exactly the failure I would expect from a plan that reuses its view across networks. The single-tile check is too thin for what the test claims to prove.

The download side has a gap too. For networks 2 to 4 the test pins down that the DOWNLOAD_IN_PROGRESS count does not move during the opening. For network 1 it only checks the "100%" text and that the map and sample folders exist in the external cache. Nothing shows that the first opening broadcast any progress at all. If later networks kept the count unchanged simply because no broadcast is ever sent, the "downloaded once" part of the test name would pass for the wrong reason. So for network 1 I add the converse: the count after opening must be strictly greater than before. With before at 0 on a fresh process, the new check needs at least one broadcast to have been recorded by the time open returns. The same count is what later networks compare against, so they can still only keep it where it is.

The tile checks become a private static helper that takes the fragment and the network number. It keeps the existing assertions: one child in tiledMap, 20 tiles, and the exact tag of child 19. The 4800 x 3648 comment stays beside the count. Then it walks every child. Each tag, turned into a string, must start with "tiles/25/aec" + network + "_" and end with ".png". Each child must have a non-null drawable. The tags also go into a set, and the set must end with 20 entries, so no tile is shown twice.

I do not check the full name of every tile. Only one full name stands in the test, "aec" + network + "_4_3_4.png" for the last child. I do not want to guess which of the numbers after the network is a level, a column or a row. The prefix, the suffix and the distinctness rule are enough to catch stale or duplicated tiles without inventing a naming scheme.

Take network 2 with a view that wrongly kept network 1's first nineteen tiles. Today child 19 reads "tiles/25/aec2_4_3_4.png" with a drawable and the test passes. With the helper, child 0's tag "tiles/25/aec1_..." fails the startsWith "tiles/25/aec2_" check, and the failing tag is the assertion message. Now take a view with twenty children that all carry child 19's tag. Every prefix check passes, but the set holds one entry instead of 20, so the test fails.

A helper, rather than a longer loop body, is what makes the second scenario cheap. I add a test that starts on index 0 and opens the plan, then records the broadcast count. It switches to index 1 and checks the plan shows network 2. Then it switches back to index 0 and opens the plan again. Back on network 1, the tiles must all be aec1 tiles and the progress text must be empty. The broadcast count must equal the one taken after the first opening, since the archive is already in the cache.

The existing loop never returns to a network, so it cannot show that switching back replaces the second network's tiles rather than keeping them. It also cannot show that returning is not mistaken for a first opening. The new test reuses AppStart.choose(main, index) and AppStart.open exactly as the loop already calls them. The @Before method gives it its own fresh process and stub servers.

The extra imports are java.util.HashSet and java.util.Set for the distinctness check. The existing loop calls assertTilesOf(map, network) where its tile lines stood. The progress text, the cache folder checks and the unchanged-count check for networks 2 to 4 stay exactly as they are. No assertion is loosened. The child-count checks, the exact tag of child 19 and its drawable check all live on inside the helper, with more asserted around them.

The file comment above the package line describes the test's steps. I extend it with one sentence about returning to the first network, so the header still covers what the file checks. The getTag comparison for child 19 stays an assertEquals against the object itself, as before. Only the loop over all children turns tags into strings, with String.valueOf. A null tag then shows up as "null" and fails the prefix check with a readable message, instead of throwing from a cast.

@@ -2,7 +2,8 @@
  * Opens the tiled network plan for each of the four networks in turn and checks its tiles and the
  * progress text of the shared map archive. The first opening shows 100% and fills the map and
  * sample folders of the external cache. Later networks must reuse that archive, which is checked
- * by counting DOWNLOAD_IN_PROGRESS broadcasts before and after each opening.
+ * by counting DOWNLOAD_IN_PROGRESS broadcasts before and after each opening. Returning to a network
+ * already shown must bring back its own tiles, still without fetching the archive again.
  */
 package fr.zenberel.arc_en_ciel;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +55,30 @@
         return count;
     }
 
+    /**
+     * Checks that the plan shown by the fragment holds the 20 tiles of the given network, each one
+     * named after that network, loaded, and different from the others.
+     */
+    private static void assertTilesOf(Fragment map, int network) {
+        ViewGroup tiledMap = map.getView().findViewById(R.id.tiledMap);
+        TileView tiles = (TileView) tiledMap.getChildAt(0);
+        assertEquals(1, tiledMap.getChildCount());
+        // 4800 x 3648 at the 0.5 level: 5 columns of 4 rows of 512 px tiles
+        assertEquals(20, tiles.getChildCount());
+        String prefix = "tiles/25/aec" + network + "_";
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            String tag = String.valueOf(tiles.getChildAt(i).getTag());
+            assertTrue(tag, tag.startsWith(prefix) && tag.endsWith(".png"));
+            assertNotNull(tag, ((ImageView) tiles.getChildAt(i)).getDrawable());
+            names.add(tag);
+        }
+        // No tile is shown twice, so no tile of the grid is missing either.
+        assertEquals(20, names.size());
+        // Child 19 is the last of the 20 tiles; its tag names the current network's tile file.
+        assertEquals(prefix + "4_3_4.png", tiles.getChildAt(19).getTag());
+    }
+
     @Test
     public void eachNetworkShowsItsTilesAndTheArchiveIsDownloadedOnce() throws Exception {
         MainActivity_ main = null;
@@ -62,19 +89,13 @@
             int before = downloadBroadcasts();
             Fragment map = AppStart.open(main, MenuItemEnum.PLAN);
 
-            ViewGroup tiledMap = map.getView().findViewById(R.id.tiledMap);
-            TileView tiles = (TileView) tiledMap.getChildAt(0);
-            assertEquals(1, tiledMap.getChildCount());
-            // 4800 x 3648 at the 0.5 level: 5 columns of 4 rows of 512 px tiles
-            assertEquals(20, tiles.getChildCount());
-            // Child 19 is the last of the 20 tiles; its tag names the current network's tile file,
-            // and a non-null drawable shows the tile was loaded.
-            assertEquals("tiles/25/aec" + network + "_4_3_4.png", tiles.getChildAt(19).getTag());
-            assertNotNull(((ImageView) tiles.getChildAt(19)).getDrawable());
+            assertTilesOf(map, network);
 
             String progress = ((TextView) map.getView().findViewById(R.id.text)).getText().toString();
             if (network == 1) {
                 assertEquals(main.getString(R.string.download_in_progress, "100%"), progress);
+                // The first opening is the one that fetches the archive, so it broadcasts progress.
+                assertTrue(downloadBroadcasts() > before);
                 File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
                 assertTrue(new File(cache, "map").isDirectory() && new File(cache, "sample").isDirectory());
             } else {
@@ -84,4 +105,21 @@
             }
         }
     }
+
+    @Test
+    public void returningToANetworkShowsItsOwnTilesWithoutDownloadingAgain() throws Exception {
+        MainActivity_ main = AppStart.choose(0);
+        AppStart.open(main, MenuItemEnum.PLAN);
+        int afterFirstOpening = downloadBroadcasts();
+
+        main = AppStart.choose(main, 1);
+        assertTilesOf(AppStart.open(main, MenuItemEnum.PLAN), 2);
+
+        // Back on the first network, its tiles replace those of the second and nothing is fetched.
+        main = AppStart.choose(main, 0);
+        Fragment map = AppStart.open(main, MenuItemEnum.PLAN);
+        assertTilesOf(map, 1);
+        assertEquals("", ((TextView) map.getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(afterFirstOpening, downloadBroadcasts());
+    }
 }
